A command packet accepts data of any length, but the frame has only two bytes for its length field, which is the data length plus 6. Once the data is longer than those two bytes can express, the value silently wraps. The packet is then sent with a length field that no longer matches what follows it, and nothing reports the problem.

Building a packet with too much data should fail at once with a clear IllegalArgumentException, as an invalid command already does. Both constructors should behave the same way. Packets that fit today must be encoded exactly as before.

Both constructors compute `mLength = (short) (mData.length + 6)`. Later, `buildFrame` writes that short into frame indexes 2 and 3 through `ByteUtil.shortToBytesBigEndian`. The cast keeps only the low 16 bits. So for data up to 0xFFFF - 6 = 65529 bytes, the two written bytes still hold the true value when read as an unsigned 16-bit number. Above that, the top bits are simply dropped. `buildFrame` still sizes the frame from `mData.length` and copies every data byte. The result is a frame whose length field states something much smaller than what it carries.

A concrete case: 65530 data bytes. Today `mLength` becomes `(short) 65536`, which is 0. The length bytes are 00 00, yet the frame holds 7 + 65530 bytes before the codec bytes and the end byte. A receiver that trusts the length field will misparse the packet. Some response parsers in the program subtract 6 or 10 from the field to find the data length, and a reply built the same way would give them a negative or wrong count. With 3 data bytes the length is 9 today and stays 9. With 65529 bytes the field is FF FF today and stays FF FF.

The cleanest place to catch this is construction, next to the existing `validateCommand` check. That method already throws IllegalArgumentException before anything is copied, so a matching data check keeps the contract uniform: a caller either gets a well-formed packet or an exception naming the problem. I considered clamping or truncating the data instead, but that would send something other than what the caller asked for, which is worse than failing. I also considered checking lazily in `getSendCmd`, but the packet would then exist in a state that can never be sent, and the failure would surface far from the code that produced the oversized data.

For the limit I use 0xFFFF - 6 rather than `Short.MAX_VALUE - 6`. The stricter bound would reject payloads between 32762 and 65529 bytes that are encoded correctly today as unsigned big-endian values, and the task is to stop only the case that is definitely broken. Whether every receiver reads the field as unsigned still has to be checked separately. Readers call `ByteUtil.readShort` with a `false` flag, which probably means unsigned, but this change leaves the encoding itself alone. I keep the limit in a private constant so that no public name is added to a class that many commands reference by its static fields.

The two constructors currently duplicate the copy-and-length logic, so the new check would have to be written twice. Instead, I make the two-argument constructor delegate with `this(cmd, data, (byte) 1)`. That is exactly what it does now: the `mCMDVER` field defaults to 1, and the body is otherwise identical. The order of checks is preserved, because `validateCommand` still runs first. A null or wrongly sized command therefore still produces the same "invalid cmd:" message before the data is considered. The javadoc saying it leaves the command version at 1 remains true.

Null data is still allowed and still yields a length of 6. The new check skips null explicitly. Data of exactly 65529 bytes is accepted, and 65530 is the first length rejected. The message follows the existing style, "data too long:" followed by the length, with no hex dump, since dumping tens of kilobytes into an exception message would be unhelpful.

The comment inside the first constructor describes the length formula. I extend it to say that oversized data never reaches that line, so the cast there no longer hides a wrap. Nothing in `buildFrame` or `getSendCmd` needs to change, because every packet that reaches them now has a length that fits.

Tests should pin down four things. A 3-byte payload still encodes a length of 00 09. A 65529-byte payload encodes FF FF. A 65530-byte payload throws IllegalArgumentException from both constructors. A null command combined with oversized data still reports the command error first. A test comparing `getSendCmd` output for the two-argument constructor against the three-argument one with version 1 would confirm the delegation changed nothing.

@@ -33,6 +33,12 @@
      */
     public static int PACKAGE_RESPONSE_DATA_INDEX = PACKAGE_HEAD_LENGTH + 3;
 
+    /**
+     * Largest data length whose length field (data length plus 6) still fits the two length bytes
+     * of the frame.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF - 6;
+
     protected short mLength;
     protected byte[] mCmd;
     private byte mCMDVER = 1;
@@ -42,6 +48,7 @@
 
     public CommandPacket(byte[] cmd, byte[] data, byte mCMDVER) {
         validateCommand(cmd);
+        validateData(data);
         this.mCMDVER = mCMDVER;
         mCmd = new byte[cmd.length];
         System.arraycopy(cmd, 0, mCmd, 0, cmd.length);
@@ -49,7 +56,8 @@
             mData = new byte[data.length];
             System.arraycopy(data, 0, mData, 0, data.length);
             // Data length plus 6. For example, 3 data bytes give a length of 9 and a 10-byte frame
-            // before the trailing bytes are added.
+            // before the trailing bytes are added. Data longer than MAX_DATA_LENGTH is rejected by
+            // validateData, so this value always fits the two length bytes.
             mLength = (short) (mData.length + 6);
         } else {
             mLength = 6;
@@ -60,16 +68,7 @@
      * Leaves the command version at its default of 1.
      */
     public CommandPacket(byte[] cmd, byte[] data) {
-        validateCommand(cmd);
-        mCmd = new byte[cmd.length];
-        System.arraycopy(cmd, 0, mCmd, 0, cmd.length);
-        if (null != data) {
-            mData = new byte[data.length];
-            System.arraycopy(data, 0, mData, 0, data.length);
-            mLength = (short) (mData.length + 6);
-        } else {
-            mLength = 6;
-        }
+        this(cmd, data, (byte) 1);
     }
 
     /**
@@ -79,6 +78,16 @@
     private static void validateCommand(byte[] cmd) {
         if (cmd == null || cmd.length != 2) {
             throw new IllegalArgumentException("invalid cmd:" + ByteUtil.toHexStringNoUpper(cmd));
+        }
+    }
+
+    /**
+     * Null data is allowed. Data longer than MAX_DATA_LENGTH throws IllegalArgumentException,
+     * because its length field would wrap around in the two length bytes of the frame.
+     */
+    private static void validateData(byte[] data) {
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data too long:" + data.length);
         }
     }
 
